The group chat conversion is hard to extend safely. The message type codes, the send status and the send/receive markers are bare literals, some explained only by a trailing comment. The code that fills in a user message's sender is written out separately for each user message type, so a new type or sender field means several matching changes, and a missed one shows up as a blank name or avatar. Give the codes readable names and state the sender handling once. Every converted message must come out exactly as it does today.

The conversion decides what a message carries by switching on its numeric type. Cases 1, 2 and 3 each start with the same three calls, copying the sender's avatar, department and name from the response to the model. Case 2 then adds the two image fields and case 3 adds the extension info. Cases 4 to 10 fall through to a single call that uses the system_msg string as the sender name. That is correct today, but the rule that a user message shows its sender exists in three copies with nothing tying them together.

The cost comes with the next change. If the response gains another sender field that the chat should show, it has to be copied in three cases, and forgetting one breaks only that type: pictures might lack the field while the other messages have it. Neither the compiler nor a quick look at one kind of message would reveal it. A fourth user type would invite a fourth copy of the same block.

The literals are the other half of the problem. Types 5 to 9 have short trailing comments saying what they stand for, but 1, 2, 3, 4 and 10 have none on their labels, so I have to infer meaning from the case bodies. The send status is a plain 2 whose comment only repeats the number, and "send" and "receive" are strings typed in the middle of a ternary. All of these are agreed values: the types arrive from the server, and the markers are presumably compared elsewhere, so the values must stay exactly as they are and only gain names.

I put private constants at the top of the class, grouped into user types, system types, the send status and the two direction markers. For types 5 to 9 the names follow the existing comments, and I move those comments beside the constants so the original wording is kept. Type 2 is clearly the image type, because it copies an image and a thumbnail. Type 1 copies nothing beyond the sender, so it is probably plain text, and type 3 is probably the department confirmation message, given that it carries extension info. For 4 and 10 I have no basis for a meaning, so their names keep the number and the comment says why. An invented meaning would be worse than an honest number.

For the sender I add one private method, copySender, which takes the response and the model and makes the three calls. Each user case calls it and then adds its own extras. An alternative is to test for a range of types before the switch and copy the sender there, but that splits the decision about a type between two places, and a type could be added to one and missed in the other. Deliberate fall-through from case 3 into case 1 would also remove the repetition, but it makes the order of the cases matter and is easy to break. A call in each case keeps everything a type receives under its own label.

I also consider an enum for the types. It would have to translate from the raw int and decide what to do with a number it does not know, while the model still takes the int through setMsg_type. Compile-time int constants work directly as case labels and leave the unknown case alone, so they are the smaller and safer step. I keep them private because other code has probably settled on its own way of reading these values, and publishing them is a separate decision.

Take a response of type 2 with sender id "U7", name "Li" and an image URL, converted while the current uid is "u7". Under the present lines the uid comparison ignores case, so the model is marked "send", gets status 2, the name "Li" with the avatar and department, and both image fields. Under the new lines the same comparison picks DIRECTION_SEND, which is "send", the status constant is 2, and MSG_TYPE_IMAGE selects the case that calls copySender and then sets the two image fields. The result is identical.

A response of type 9 reaches the system branch both before and after. It gets the system_msg string as its name, and neither avatar nor department is set. A type such as 11 matches no label in either form, so no sender field is filled in and the message is still added to the list. I deliberately leave out a default branch, since giving unknown types a name would be a visible change that nobody is asking for here.

The flight group fragment obtains this converter through getInstance, and nothing about that access or the conversion's signature changes, so it needs no adjustment. The new method is private and holds no state, which matters a little because the instance is shared. Null fields in a response are passed on by copySender just as the repeated calls pass them on now.

A test should pin the mapping per type with literal numbers and strings, not the new names, so that a mistyped constant is caught. It should check that types 1, 2 and 3 all carry avatar, department and name, that only 2 gets the images and only 3 the extension info, that each of 4 to 10 gets the system name without an avatar, and that 11 gets no name at all. It should also cover a matching and a non-matching uid. The system cases read a string through the application context, so those tests probably need an Android environment or a substitute for it.

@@ -13,6 +13,26 @@
 import java.util.List;
 
 public class GroupChatModelFactoryOld {
+
+    // User message types.
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_CONFIRM = 3;
+
+    // System message types; 4 and 10 have no recorded meaning, so their names keep the number.
+    private static final int MSG_TYPE_SYSTEM_4 = 4;
+    private static final int MSG_TYPE_AOC = 5;//AOC
+    private static final int MSG_TYPE_BRIDGE_NOTICE = 6;//廊桥通知
+    private static final int MSG_TYPE_AIRCRAFT_CHANGE = 7;//机型变更
+    private static final int MSG_TYPE_PROTECTION_PROCESS = 8;//设置保护流程
+    private static final int MSG_TYPE_FLIGHT_STATUS = 9;//设置航班状态
+    private static final int MSG_TYPE_SYSTEM_10 = 10;
+
+    // Every message converted from a server response gets this send_status.
+    private static final int SEND_STATUS_FROM_SERVER = 2;
+    // Values of receive_or_send, seen from the current user.
+    private static final String DIRECTION_SEND = "send";
+    private static final String DIRECTION_RECEIVE = "receive";
 
     private static GroupChatModelFactoryOld instance;
 
@@ -45,45 +65,39 @@
             modelMsg.setMsg_time(responseModel.getMsg_time());
 
             modelMsg.setUid(responseModel.getFrom_user_id());
-            // Every converted message gets send_status 2.
-            modelMsg.setSend_status(2);
+            modelMsg.setSend_status(SEND_STATUS_FROM_SERVER);
             // Compares the current user's uid with the sender id ignoring case; a match sets
             // "send", which the adapter draws in the right layout.
-            modelMsg.setReceive_or_send(myUid.equalsIgnoreCase(responseModel.getFrom_user_id()) ? "send" : "receive");
+            modelMsg.setReceive_or_send(myUid.equalsIgnoreCase(responseModel.getFrom_user_id())
+                    ? DIRECTION_SEND : DIRECTION_RECEIVE);
 
             // Types 1 to 3 copy sender avatar, department and name; type 2 adds image URLs and
             // type 3 the extension with department confirmation data. Types 4 to 10 get the
             // system_msg string as the sender name and no avatar or department, and other types
             // get no sender fields.
             switch (msgType) {
-                case 1:
-                    modelMsg.setUser_avatar(responseModel.getFrom_user_avatar());
-                    modelMsg.setUser_department_cn(responseModel.getFrom_user_department_cn());
-                    modelMsg.setUser_truename(responseModel.getFrom_user_truename());
+                case MSG_TYPE_TEXT:
+                    copySender(responseModel, modelMsg);
                     break;
 
-                case 2:
-                    modelMsg.setUser_avatar(responseModel.getFrom_user_avatar());
-                    modelMsg.setUser_department_cn(responseModel.getFrom_user_department_cn());
-                    modelMsg.setUser_truename(responseModel.getFrom_user_truename());
+                case MSG_TYPE_IMAGE:
+                    copySender(responseModel, modelMsg);
                     modelMsg.setMsg_image(responseModel.getMsg_image());
                     modelMsg.setMsg_image_thumb(responseModel.getMsg_image_thumb());
                     break;
 
-                case 3:
-                    modelMsg.setUser_avatar(responseModel.getFrom_user_avatar());
-                    modelMsg.setUser_department_cn(responseModel.getFrom_user_department_cn());
-                    modelMsg.setUser_truename(responseModel.getFrom_user_truename());
+                case MSG_TYPE_CONFIRM:
+                    copySender(responseModel, modelMsg);
                     modelMsg.setExtension_info(responseModel.getExtension_info());
                     break;
 
-                case 4:
-                case 5://AOC
-                case 6://廊桥通知
-                case 7://机型变更
-                case 8://设置保护流程
-                case 9://设置航班状态
-                case 10:
+                case MSG_TYPE_SYSTEM_4:
+                case MSG_TYPE_AOC:
+                case MSG_TYPE_BRIDGE_NOTICE:
+                case MSG_TYPE_AIRCRAFT_CHANGE:
+                case MSG_TYPE_PROTECTION_PROCESS:
+                case MSG_TYPE_FLIGHT_STATUS:
+                case MSG_TYPE_SYSTEM_10:
                     modelMsg.setUser_truename(GOMSApplication.appContext.getString(R.string.system_msg));
                     break;
             }
@@ -93,4 +107,13 @@
 
         return modelMsgList;
     }
+
+    /**
+     * Copies the sender's avatar, department and name, which every user message type carries.
+     */
+    private void copySender(ModelMsgResponseOld responseModel, ModelMsgOld modelMsg) {
+        modelMsg.setUser_avatar(responseModel.getFrom_user_avatar());
+        modelMsg.setUser_department_cn(responseModel.getFrom_user_department_cn());
+        modelMsg.setUser_truename(responseModel.getFrom_user_truename());
+    }
 }
